Loading a friends edge from a FlatBuffer always reads the whole user as well as the cursor. Code that only needs cursors, such as paging over a stored list, pays for decoding every user it never looks at.

Please offer an opt-in way to load an edge that reads the cursor straight away and leaves the user until something asks for it, plus a way to tell whether the user is still unread. Cloning, flattening, parcelling and visiting must give the same content however the edge was loaded. The existing load must keep reading everything up front.

Today initFromBuffer does two reads in a row: FlatBuffer.getString for slot 0 and FlatBuffer.getFlattenable for slot 1 with GraphQLUser.class. The second one builds a whole GraphQLUser, and it happens whether or not anyone calls getNode. For an edge that is only consulted for its cursor, that object is created and thrown away. The cost most likely grows with how much of the user is stored, and a list of edges pays it once per edge.

The cause is simply that the edge has no state for "there is a node, but it has not been read". The node field is either the user or null, and getNode returns it as it stands. So the need is a small piece of pending state, one entry point that sets it, and one place that settles it.

I keep initFromBuffer eager rather than making it lazy for everybody. Putting the read off changes when a malformed user table fails and how long the backing memory has to stay intact, and an existing caller has agreed to neither. A separate method, initFromBufferDeferringNode, lets the caller who knows the buffer's lifetime opt in. A boolean parameter on the present method would also work, but a bare true at the call site says very little.

A static helper that returns only the cursor from a buffer is the other obvious route. It would serve pure paging, but code that scans cursors and then wants the user of one particular edge would have to keep the buffer and offset beside each cursor and load again. Keeping those two values inside the edge is what makes the feature useful, because getNode continues to be the only thing a reader needs.

The pending state is a ByteBuffer and an int offset. A non-null buffer means the read is still owed. I cannot use a null node as that marker, because null is also the legitimate answer for an edge stored without a user. With a separate marker, an edge whose slot 1 is empty is looked up once, settles on null, and is not looked up again.

Settling belongs in getNode, since that is the door outside readers use. The JSON serializer writes the node through getNode, so its output includes the user without any change there. The other members are the risk: flatten passes the node field directly to writeFlattenable, and writeToParcel passes the same field to writeParcelable. Left alone, both would silently write a null user for an edge whose node is still pending, which is data loss. Both have to go through getNode.

In flatten the position of that call matters too. The node is written before startTable because another table cannot be built while one is open, and calling getNode in that same expression keeps the ordering. Reading the user from the source buffer does not touch the builder, so nothing new happens inside the open table.

Clone needs a decision. Its comment promises that the clone shares the same GraphQLUser instance. If super.clone copied a pending buffer, each edge would later decode a user of its own and a change made through one would no longer show through the other. So clone reads the node first and then copies. That gives up the saving for cloned edges, but it keeps the documented sharing, which I value more.

There is also threading. An edge loaded by initFromBuffer is only read afterwards, so calling getNode from two threads is harmless. With a pending read, getNode writes fields. I make the buffer reference volatile and do the read in a synchronized method that checks the reference again once it holds the lock. The node is assigned before the reference is cleared, so a thread that sees null there also sees the finished node, and two racing readers get the same instance. Once the node is settled, getNode costs one volatile read.

The buffer itself deserves care. If I held the caller's ByteBuffer object, a later change to its position, limit or byte order could affect a read that happens much later. A duplicate has its own position and limit, but duplicate always starts as big-endian regardless of the source, so the order has to be copied across explicitly; otherwise a little-endian buffer could be misread. The duplicate still shares the bytes, so the contents must not be overwritten or recycled until the node has been read. That cannot be enforced here, and the method's documentation has to say it.

Suppose a buffer has an edge table at offset 16 with cursor "c1" and a user. Under the present lines, initFromBuffer(buffer, 16) leaves the cursor as "c1" and the node already built, even if only getCursor is ever called. With the new method, the same buffer and offset give "c1" from getCursor while hasDeferredNode answers true and no user exists yet. The first getNode builds the user, hasDeferredNode turns false, and the next getNode returns that same instance. For a table with cursor "c2" and nothing in slot 1, where the lookup presumably yields null, the new route reports a deferred node until the first getNode, which then returns null for good.

Reusing an edge is the remaining state problem. If an edge is loaded with its node deferred and then loaded again through initFromBuffer, the old pending buffer must not overwrite the new node at the next getNode, so the eager path drops it before it reads. The deferring path sets the node to null and stores the new offset before it publishes the new buffer, so an earlier user cannot linger. If the deferred read throws, the pending state stays as it was and the next getNode tries again and presumably fails the same way, instead of quietly reporting no user.

The pending fields are transient, because they describe how this object was loaded and are no part of its content. The query is called hasDeferredNode and not isNodeDeferred, so it does not look like a bean property to anything that inspects getters by name. It gives callers something practical as well: they can find out whether getNode is about to do work and choose a suitable thread. The stored layout does not move: flatten still uses two slots, and the parcel still carries the cursor and then the node.

Tests should load the same buffer both ways and compare cursor and node. They should check that hasDeferredNode is true right after the deferring load and after getCursor, and false after getNode. For a fresh deferred edge each time, clone, flatten and writeToParcel should carry the user, and the clone's node should be the same instance as the original's. Two more cases pin the subtle parts: changing the caller's buffer position and byte order between load and getNode, and calling initFromBuffer with a second buffer on an edge whose node is still pending.

@@ -5,6 +5,10 @@
  * FlatBuffer slot 0 holds the cursor and slot 1 the node, in both initFromBuffer and flatten. The
  * Parcel form writes the cursor and then the node, and the private constructor reads them back in
  * that same order. accept lets a GraphQLModelVisitor walk from the edge into its user.
+ *
+ * initFromBufferDeferringNode reads only the cursor and leaves the node in the buffer until it is
+ * first needed. Everything in this class that uses the node therefore goes through getNode, which
+ * finishes such a read, and not through the field.
  */
 package com.facebook.graphql.model;
 
@@ -46,6 +50,17 @@
   @Nullable
   private GraphQLUser node;
 
+  /**
+   * The buffer that still holds the node, or null when no read is outstanding. A null node cannot
+   * serve as that marker, because an edge may be stored without a user. The field is volatile so
+   * that a thread which sees null here also sees the node that was read before it was cleared.
+   */
+  @Nullable
+  private transient volatile ByteBuffer deferredNodeBuffer;
+
+  // Offset of this edge's table in deferredNodeBuffer; meaningless while that buffer is null.
+  private transient int deferredNodeOffset;
+
   public int cacheIndex = 0;
 
   @JsonGetter("cursor")
@@ -57,7 +72,32 @@
   @JsonGetter("node")
   @Nullable
   public final GraphQLUser getNode() {
+    // After initFromBufferDeferringNode the first call reads the user; later calls only return it.
+    if (this.deferredNodeBuffer != null) {
+      this.readDeferredNode();
+    }
     return this.node;
+  }
+
+  /**
+   * Tells whether the node is still unread in its buffer, so that the next getNode has to decode
+   * it. True does not promise a user: the stored edge may turn out to have none.
+   */
+  public final boolean hasDeferredNode() {
+    return this.deferredNodeBuffer != null;
+  }
+
+  private synchronized void readDeferredNode() {
+    ByteBuffer byteBuffer = this.deferredNodeBuffer;
+    if (byteBuffer == null) {
+      // Another thread finished the read while this one waited for the lock.
+      return;
+    }
+    this.node =
+        FlatBuffer.getFlattenable(byteBuffer, this.deferredNodeOffset, 1, GraphQLUser.class);
+    // Cleared only after the node is in place, so no reader can take an unread node for a missing
+    // one. It also lets go of the buffer.
+    this.deferredNodeBuffer = null;
   }
 
   @Nonnull
@@ -88,7 +128,9 @@
   @Override
   public final Object clone() {
     // super.clone makes a shallow copy: the clone shares the same GraphQLUser instance, so changes
-    // to that node show through both edges.
+    // to that node show through both edges. A deferred node is read first, because otherwise each
+    // edge would later decode a separate user of its own.
+    this.getNode();
     try {
       return super.clone();
     } catch (Throwable e) {
@@ -101,14 +143,38 @@
   public final void initFromBuffer(ByteBuffer byteBuffer, int offset) {
     // Slot numbers must stay in step with flatten: 0 is read as a string and 1 as a GraphQLUser
     // table.
+    // A read still outstanding from an earlier buffer must not replace the node set here.
+    this.deferredNodeBuffer = null;
     this.cursor = FlatBuffer.getString(byteBuffer, offset, 0);
     this.node = FlatBuffer.getFlattenable(byteBuffer, offset, 1, GraphQLUser.class);
+  }
+
+  /**
+   * Reads the cursor now and leaves the node in the buffer until getNode, or anything else that
+   * needs the node, is called. Suits code that mostly looks at cursors.
+   *
+   * The bytes are not copied, so the buffer's contents must stay unchanged until the node has been
+   * read. A damaged node is noticed only at that point, not here. Use initFromBuffer when the
+   * buffer is about to be reused.
+   * @param byteBuffer Buffer that holds the edge
+   * @param offset Offset of the edge's table in the buffer
+   */
+  public final void initFromBufferDeferringNode(ByteBuffer byteBuffer, int offset) {
+    // The duplicate shares the bytes but has its own position and limit, so the caller may go on
+    // moving those. It always starts out big-endian, hence the explicit order.
+    ByteBuffer nodeBuffer = byteBuffer.duplicate().order(byteBuffer.order());
+    this.cursor = FlatBuffer.getString(byteBuffer, offset, 0);
+    this.node = null;
+    this.deferredNodeOffset = offset;
+    // Set last, since a buffer here announces that the offset is ready to use.
+    this.deferredNodeBuffer = nodeBuffer;
   }
 
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     // The node is written before startTable because a FlatBuffer table cannot be built while
     // another table is open; only its offset is stored inside this table.
-    int offset_node = flatBufferBuilder.writeFlattenable(node);
+    // getNode also brings in a node that is still deferred, which the bare field would miss.
+    int offset_node = flatBufferBuilder.writeFlattenable(this.getNode());
     // The table has 2 slots, matching the cursor at 0 and the node at 1.
     flatBufferBuilder.startTable(2);
     flatBufferBuilder.addString(0, cursor);
@@ -136,7 +202,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     out.writeString(cursor);
-    out.writeParcelable(node, flags);
+    // A deferred node is read here: the parcel carries the user itself, never the buffer.
+    out.writeParcelable(this.getNode(), flags);
   }
 
   /**
